The countdown picker only tells its caller anything once the user presses confirm. While the wheel is being scrolled, the calling screen cannot react, for example by showing what the currently selected duration would mean. Please let a caller optionally follow the selection while the dialog is open, receiving the index and text each time the wheel comes to rest on a different option. Opening the dialog is not a selection change and must not count as one. Once the user has confirmed or cancelled, no further selection updates may arrive. Callers that do not ask for this must see no difference.

The dialog already knows when the selection moves. The listener registered in `initContentViews` receives each index from the wheel, clamps it to the option range and writes it to `selectedIndex`. That is where the information stops: the only stored callback is `onConfirm`, and `showDialog` accepts nothing else that carries an index or a text. A screen that wants to preview the chosen duration therefore has to wait until the user has committed to it.

The natural place to report from is that same listener, because it has the clamped index and the options at hand. I add an optional `onSelectionChanged` callback with the same `(Int, String) -> Unit` shape as `onConfirm`, so a caller can share code between preview and confirmation. Exposing `selectedIndex` as a readable property would be smaller, but the caller would then have to poll it. Handing out the `WheelView` itself would leak the clamping and the empty-list handling to every caller.

The new parameter goes last in `showDialog` and defaults to null. `AirPurifierSettingActivity` creates this dialog and calls `showDialog`, and with the parameter in that position both positional and named arguments keep their meaning. If nothing is passed, the stored callback is null and the safe call in the listener does nothing.

The listener should report changes, not every settle. A user can drag the wheel a little and let it fall back onto the same item, and a caller that starts some work per report would then repeat it for nothing. I compare the clamped index with `selectedIndex` before storing it and invoke the callback only when they differ. Skipping the assignment when they are equal leaves `selectedIndex` with the value it would have had anyway.

Take the options "Off", "1h", "2h", "4h" and "8h" with `currentIndex` 1, and let the wheel settle at index 3. With the present lines `selectedIndex` becomes 3 and the caller hears nothing. With the new lines `selectedIndex` also becomes 3, and the caller receives 3 and "4h". If the wheel then settles at 3 again, `selectedIndex` stays 3 and no second report follows. The start position needs no special treatment in the listener: `showDialog` has already stored the clamped index, so even if the wheel announced its initial item, the comparison would filter it out.

The end of the dialog needs more care. The wheel probably delivers its selection event a moment after the movement stops, so a user who flicks it and immediately taps a button could trigger a report after the dialog has been answered. A caller that has just restored its screen in `onCancel` would then see a stale preview come back. To rule this out, I clear `onSelectionChanged` as soon as the user answers, before the caller's own callback runs.

For confirm, that means clearing it as the first statement of `onConfirmClicked`, ahead of the empty-list branch, so both outcomes are covered. For cancel, `showDialog` currently passes `onCancel` straight to `showBaseDialog`. I pass a small lambda instead, which clears the callback and then calls `onCancel`. Clearing comes first so that a caller that opens the dialog again from inside `onCancel` keeps the callback it has just supplied. The cancel callback still runs whenever the base dialog invokes it.

Two cases deserve a sentence in the documentation. According to the header comment, `onConfirmClicked` reads the wheel's final position, so a quick confirm can return an index that was never reported as a selection change. I leave it that way, since `onConfirm` delivers that value itself and a report immediately before it would only say the same thing twice. With an empty option list the listener's existing `isNotEmpty` check also keeps the new callback silent, so the caller never receives through it a text that is not one of its options. The header comment has to mention the second callback and the cancel handler too, because its present description covers only the confirm callback and says the cancel callback is handed over directly.

A test should pin down that settling on a new index reports that index with its text exactly once, and that settling on the same index again reports nothing. It should also check that a settle event after confirm or cancel is silent, while `onConfirm` and `onCancel` each still fire. One more case should open the dialog without the new argument and scroll the wheel, to show that the old way of calling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of countdown option strings and reports the chosen index and text to a
- * callback. showDialog copies the options, stores a clamped start index and the confirm callback,
- * then hands the title, confirm text, status bar strategy and cancel callback to showBaseDialog.
- * initContentViews binds the wheel and keeps selectedIndex in step with scrolling,
+ * callback. A second, optional callback follows the selection while the dialog is open. showDialog
+ * copies the options, stores a clamped start index and both callbacks, then hands the title,
+ * confirm text, status bar strategy and a cancel handler to showBaseDialog. initContentViews binds
+ * the wheel, keeps selectedIndex in step with scrolling and reports each changed selection,
  * applyCurrentData loads the options into the wheel at that index, and onConfirmClicked reads the
  * wheel's final position.
  */
@@ -19,8 +20,19 @@
     private val options = ArrayList<String>()
     private var selectedIndex = 0
     private var onConfirm: ((Int, String) -> Unit)? = null
+    private var onSelectionChanged: ((Int, String) -> Unit)? = null
     private lateinit var wheelView: WheelView
 
+    /**
+     * Shows the picker with [options], starting at [currentIndex].
+     *
+     * [onConfirm] receives the index and text the user confirmed.
+     *
+     * [onSelectionChanged] receives the index and text each time the wheel settles on a different
+     * option. It is not called for the start position, for an empty option list, or once the user
+     * has confirmed or cancelled. A quick confirm can therefore deliver an index through
+     * [onConfirm] that was not reported here before.
+     */
     fun showDialog(
         title: CharSequence,
         options: List<String>,
@@ -28,7 +40,8 @@
         onConfirm: (Int, String) -> Unit,
         onCancel: () -> Unit = {},
         confirmText: CharSequence? = null,
-        statusBarStrategy: StatusBarStrategy = StatusBarStrategy.DIM_OVERLAY
+        statusBarStrategy: StatusBarStrategy = StatusBarStrategy.DIM_OVERLAY,
+        onSelectionChanged: ((Int, String) -> Unit)? = null
     ) {
         this.options.clear()
         this.options.addAll(options)
@@ -36,7 +49,13 @@
         // empty list keeps 0, since coerceIn(0, -1) would throw.
         this.selectedIndex = if (this.options.isEmpty()) 0 else currentIndex.coerceIn(0, this.options.lastIndex)
         this.onConfirm = onConfirm
-        showBaseDialog(title, confirmText, statusBarStrategy, onCancel)
+        this.onSelectionChanged = onSelectionChanged
+        showBaseDialog(title, confirmText, statusBarStrategy, {
+            // Cleared before onCancel runs, so a wheel that is still settling reports nothing more
+            // and a showDialog call made inside onCancel keeps its own callback.
+            this.onSelectionChanged = null
+            onCancel()
+        })
     }
 
     override fun initContentViews() {
@@ -45,7 +64,12 @@
         wheelView.setCyclic(false)
         wheelView.setOnItemSelectedListener { index ->
             if (options.isNotEmpty()) {
-                selectedIndex = index.coerceIn(0, options.lastIndex)
+                val newIndex = index.coerceIn(0, options.lastIndex)
+                // The wheel can settle back on the same item, so only a real change is reported.
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex
+                    onSelectionChanged?.invoke(newIndex, options[newIndex])
+                }
             }
         }
     }
@@ -64,6 +88,8 @@
     }
 
     override fun onConfirmClicked() {
+        // The wheel may still be settling; from here on only the confirmed value is reported.
+        onSelectionChanged = null
         // With no options, confirm still fires with index 0 and an empty string.
         if (options.isEmpty()) {
             onConfirm?.invoke(0, "")
